When a command line option binds to an array of beans, the first sub option that has values fixes how many beans exist. If a later sub option has more values, parsing dies with an index out of range exception, although the same values work when the longer sub option comes first. Uneven counts should be accepted in any order, with missing values leaving the bean's default. A value that does not fit a bean property in an array should also be reported as a validation error, as for a single bean, and should say which element it belongs to.

The array path walks the field bindings in order and keeps a flag that is true only until the first field with a value has been handled. While the flag is true, each value creates a fresh object and appends it to the list. Once it is false, each value looks up an existing object with objects.get(i). So the length of the list is settled by whichever field happens to come first, and every later field has to live with it.

The comment beside that lookup already admits the consequence: a later field with fewer values is fine and leaves the remaining objects at their default, while a later field with more values throws. That asymmetry is the real problem. A missing value is tolerated in one direction and fatal in the other, and the only thing that separates the two cases is the order of the fields, which a person typing a command has no reason to know.

Take a bean Foo with a name property bound first and a port property bound second. Suppose name has the single value a and port has 8080 and 9090. Today the name field creates one object. The port field sets 8080 on it, then asks for objects.get(1) on a list of size one, and an IndexOutOfBoundsException leaves the method. Swap the order of the two fields and the same input gives two objects, the second without a name. Nothing about the input is different.

With the new behaviour, an object is created the first time any field has a value for its position. In the same example the name field creates the object at position 0, and the port field finds that one for 8080 and creates a second for 9090. The result has two elements: a with 8080, and an element with its default name and 9090. Binding port first gives the same two elements, so the order stops mattering.

I considered hydrating every field first, taking the longest list and creating all objects up front. That needs either a second pass or a holding structure for the values, and it changes when hydration happens relative to the setter calls. Growing the list on demand reaches the same length with one pass and leaves the loop over the fields as it is. It also makes the flag unnecessary, since whether an object exists is a question the list can answer.

Rejecting uneven counts with a validation error would be the other consistent choice. I do not want it, because the code deliberately lets a later field have fewer values today, and people may rely on that. Refusing it would break input that works now, whereas accepting the longer case only affects input that currently ends in an exception.

The growth step is a loop rather than a single append. Because each field counts its positions up from zero, at most one object is ever missing at the moment of the lookup, so a plain if would do. The loop simply makes the helper correct for any position it is asked about, at no cost in clarity.

There is a quieter case that the same step covers. The flag is cleared after any field whose value is not null, even when the list of values is empty. If a first field were to hydrate to an empty array, no objects would exist, and the next field with a value would fail at objects.get(0). Whether a nested binding can really produce that in practice still has to be checked, but under the new rule an empty list creates nothing and blocks nothing.

The second half of the need is what happens when a setter refuses a value. The single bean path catches IllegalArgumentException around the setter call, logs it at debug level, and throws a ValidationException built from the binding error message. The array path calls the setter bare, so the same mismatch comes out of that method as a raw IllegalArgumentException. Once arrays accept more shapes of input, it makes sense that their mistakes are reported in the same way.

Rather than copy the catch block into the array loop, I move the enum conversion and the guarded setter call into one shared step that both paths use. Both do the same two things in the same order already, and only the guard differs. The enum conversion stays outside the try, as it is in the single bean path today, so an exception from the conversion itself is not suddenly presented as a property mismatch. An exception thrown inside the setter still arrives as InvocationTargetException and passes through the shared step untouched.

For an array, the class name alone is a poor clue, because there may be many values for the same property. The message already takes the bean's name as its first argument, so the array path passes the element type with its index in brackets. If the third port value is refused by the setter, today the caller gets a bare IllegalArgumentException; afterwards it gets a ValidationException whose bean name argument is Foo[2]. The index counts from zero, matching the way the elements are addressed in the resulting array. This needs no new message key, and the single bean path keeps passing the simple name it passes now.

Compatibility looks safe. The signatures of doHydrate and doArrayHydrate do not move, and the latter already declares ValidationException. The parser only constructs this binding and adds to its list of field bindings, and the validators receive the binding together with the command line, so neither has to change. The one thing to confirm is that no code probably catches IllegalArgumentException from array hydration on purpose; I would be surprised if any did.

Several comments become false and have to follow. The note that the first field decides the count, the note that skipped fields do not count as the first, and the return description of the array method all state the old rule. The class description says nothing about arrays at all, so I state the positional rule there too, since it is something an author of a bean class needs to know when choosing defaults.

Tests should pin the length and contents for one name and two ports in both binding orders, and compare the two results element by element. A case with three fields of one, three and two values shows that the longest wins from the middle. Equal counts and a shorter later field should give what they give today. For the error side, a value the setter cannot accept in the second element should yield a ValidationException that mentions Foo[1], and the same mistake on a single bean should still mention plain Foo. An enum property in an element that only a later field creates is worth one more case, as it passes through both new steps at once.

@@ -19,6 +19,10 @@
  * <p>
  * A new instance of the bean class is created and the field setters are called for each of the
  * sub options that have a value on the command line.
+ * <p>
+ * For an array of beans, the values of each sub option are spread over the elements by position. The sub option with
+ * the most values decides the length of the array, whatever the order in which the sub options were bound. An element
+ * for which a sub option has no value keeps the default value of that property.
  * 
  */
 public class BeanObjectBinding extends ObjectBinding implements BindingContainer {
@@ -88,21 +92,7 @@
         Object value = fieldBinding.hydrate(commandLine);
         // if no value was set, then leave property with default value
         if (value != null) {
-          // Enum fields arrive as their command line text and are converted here before the setter
-          // is called.
-          if (fieldBinding.getObjectBinding().getObjectClass().isEnum()){
-            value = getEnumValue(fieldBinding, value);
-          }
-          try {
-            fieldBinding.fieldSetter.invoke(object,value);
-          } catch (IllegalArgumentException e) {
-            logger.debug(MsgKey.CLI_BASE_DEBUG_BINDING_BEAN_PROPERTY, getObjectClass().getSimpleName(), fieldBinding.fieldSetter.getName(),
-                value==null? null : value.getClass().getSimpleName(), value, e.getLocalizedMessage(), e);
-
-            throw new ValidationException(logger.error(MsgKey.CLI_BASE_ERROR_BINDING_BEAN_PROPERTY, getObjectClass().getSimpleName(), fieldBinding.fieldSetter.getName(),
-                value==null? null : value.getClass().getSimpleName(), value, e.getLocalizedMessage(), e));
-          }
-
+          setProperty(fieldBinding, object, getObjectClass().getSimpleName(), value);
         }
       }
       return object;
@@ -120,10 +110,13 @@
    * Hydrate the array of bean/object with any fields which have values from the command line. If no fields have values, the object is
    * NOT instantiated and an empty array is returned.
    * <p>
+   * The fields need not have the same number of values. The field with the most values decides how many objects there
+   * are, whatever the order of the fields, and an object beyond the last value of a field keeps the default value of
+   * that property.
    *
    * @param commandLine Not null
-   * @return An array with as many objects as the first field with a value has values
-   * @throws ValidationException on invalid values
+   * @return An array with as many objects as the field with the most values has values
+   * @throws ValidationException on invalid values, or if a value does not fit the property it is bound to
    * @throws InvocationTargetException
    * @throws IllegalAccessException
    * @throws InstantiationException
@@ -131,9 +124,8 @@
   public Object doArrayHydrate(CommandLine commandLine) throws ValidationException, InstantiationException, IllegalAccessException, InvocationTargetException {
     // a collection of objects to instantiated
     List<Object> objects = new ArrayList<Object>();
-    // The first field with values decides how many objects are created; later fields fill the same
-    // objects by position.
-    boolean firstTimeThrough = true;
+    // Fields fill the objects by position. An object is created the first time any field has a value
+    // for its position, so the field with the most values decides how many there are.
 
     for (FieldBinding fieldBinding : fieldBindings) {
       // each field could have multiple values
@@ -141,7 +133,7 @@
 
       List<Object> values = null;
 
-      // Fields with no value are skipped and do not count as the first field.
+      // Fields with no value are skipped and create no objects.
       if (value != null) {
         // only account for ones that have values
         // if no value was set, then leave property with default value
@@ -160,24 +152,11 @@
         for (int i = 0; i < values.size(); ++i) {
           Object currentValue = values.get(i);
 
-          Object object = null;
-          if (firstTimeThrough) {
-            Class classType = getObjectInstanceType();
-            object = classType.newInstance();
-            objects.add(object);
-          }
-          else {
-            // If a later field has more values than the first, this index is out of range and
-            // throws; fewer values leave the remaining objects' property at its default.
-            object = objects.get(i);
-          }
-
-          if (fieldBinding.getObjectBinding().getObjectClass().isEnum()) {
-            currentValue = getEnumValue(fieldBinding, currentValue);
-          }
-          fieldBinding.fieldSetter.invoke(object, currentValue);
-        }
-        firstTimeThrough = false;
+          // A field with fewer values than there are objects leaves the remaining objects' property
+          // at its default.
+          Object object = getOrCreateObject(objects, i);
+          setProperty(fieldBinding, object, getElementName(i), currentValue);
+        }
       }
     }
 
@@ -195,6 +174,63 @@
   }
 
   /**
+   * Returns the object at a position of the array being hydrated. Objects are created and appended until the position
+   * exists.
+   *
+   * @param objects the objects created so far. Not null
+   * @param position the zero based position of the object
+   * @return the object at the position
+   * @throws InstantiationException on error
+   * @throws IllegalAccessException on error
+   */
+  private Object getOrCreateObject(List<Object> objects, int position) throws InstantiationException, IllegalAccessException {
+    while (objects.size() <= position) {
+      objects.add(getObjectInstanceType().newInstance());
+    }
+    return objects.get(position);
+  }
+
+  /**
+   * Returns the name used in messages for one element of the array being hydrated, such as Foo[2]
+   *
+   * @param position the zero based position of the element
+   * @return the simple name of the element type followed by the position
+   */
+  private String getElementName(int position) {
+    return getObjectInstanceType().getSimpleName() + "[" + position + "]";
+  }
+
+  /**
+   * Sets one property of a bean, converting the value first if the property is an enum.
+   *
+   * @param fieldBinding the binding of the property. Not null
+   * @param object the bean to set the property on. Not null
+   * @param beanName the name of the bean to use in messages
+   * @param value the hydrated value of the property
+   * @throws ValidationException if the setter does not accept the value
+   * @throws InstantiationException on error
+   * @throws IllegalAccessException on error
+   * @throws InvocationTargetException if the setter itself throws an exception
+   */
+  private void setProperty(FieldBinding fieldBinding, Object object, String beanName, Object value)
+      throws ValidationException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    // Enum fields arrive as their command line text and are converted here before the setter
+    // is called.
+    if (fieldBinding.getObjectBinding().getObjectClass().isEnum()) {
+      value = getEnumValue(fieldBinding, value);
+    }
+    try {
+      fieldBinding.fieldSetter.invoke(object, value);
+    } catch (IllegalArgumentException e) {
+      logger.debug(MsgKey.CLI_BASE_DEBUG_BINDING_BEAN_PROPERTY, beanName, fieldBinding.fieldSetter.getName(),
+          value==null? null : value.getClass().getSimpleName(), value, e.getLocalizedMessage(), e);
+
+      throw new ValidationException(logger.error(MsgKey.CLI_BASE_ERROR_BINDING_BEAN_PROPERTY, beanName, fieldBinding.fieldSetter.getName(),
+          value==null? null : value.getClass().getSimpleName(), value, e.getLocalizedMessage(), e));
+    }
+  }
+
+  /**
    * Returns the enum value from a String
    *
    * Note, this should probably get moved to the CliEnumTransformer
